A voicemail context can only gain or lose one box at a time, and nothing tells a caller whether a given box already belongs to it. Code that rebuilds a context's boxes, for example after a directory rescan, has to loop itself. If it removes boxes while walking the live collection, it can break that walk. Wanted: a way to check whether a box is present, add or remove a batch of boxes, empty the context, and swap its whole set of boxes. The usual per-box ADD and REMOVE events must still fire, so listeners stay in sync.

Today the context offers exactly two mutators for its boxes. addVoiceMailBox stores the box in the BaseIndexedCollection and then fires an ADD collection event named voiceMailBox. removeVoiceMailBox first asks containsIndex("id", voiceMailBox.getId()). Only if that is true does it remove the box and fire a REMOVE event carrying whatever remove returned. Everything a listener learns about the box set comes from those per-box events. The getter hands out the live collection as an IndexedCollection, and callers iterate it directly.

That is enough for single changes, but the context's real job is to own a set of boxes that often changes as a whole. A rescan of a voicemail directory, for instance, needs to end with "these are the boxes now". With only the single-box methods, every such caller writes its own loop. The tempting loop is to walk getVoiceMailBoxes() and call removeVoiceMailBox on each entry. That modifies the collection being iterated, and for a typical backing collection it probably ends in a concurrent modification failure or skipped entries. There is also no public way to ask "is this box already here?". The membership test exists, but it is buried inside removeVoiceMailBox.

I want to expose that membership test as containsVoiceMailBox. It uses the same containsIndex("id", ...getId()) call the file already makes, so its meaning is exactly the one removal relies on: presence by id, not by object identity. removeVoiceMailBox then uses it. Its behaviour does not change: an unknown box still changes nothing and fires nothing.

On top of that I want four bulk operations. addVoiceMailBoxes takes a collection and calls addVoiceMailBox for each element in iteration order. removeVoiceMailBoxes does the same with removeVoiceMailBox, so unknown boxes in the batch are skipped silently. clearVoiceMailBoxes first copies the current boxes into an ArrayList and only then removes them, so nothing is removed during iteration of the live collection. replaceVoiceMailBoxes copies its argument first, clears, and then adds the copy. The copy matters when a caller passes getVoiceMailBoxes() itself. Without it, clearing would empty the argument before the adds run, and the context would end up empty instead of unchanged.

I deliberately build every bulk operation out of the existing single-box methods rather than touching voiceMailBoxes and the change support directly. The code suggests another route: a single batch event, or a property change on the whole collection. But listeners today only understand ADD and REMOVE events named voiceMailBox, each with one box as payload, and I do not know of any other event type for this. Routing everything through addVoiceMailBox and removeVoiceMailBox means listeners see exactly the sequence they would see if the caller had looped by hand. Storing happens before firing, as the existing comment in addVoiceMailBox promises. It also keeps one place deciding what "present" means. I also avoid naming the replace operation setVoiceMailBoxes. A setter whose parameter type differs from the getter's return type could confuse bean-style introspection that ModelObject subclasses are probably subject to, and a plain verb avoids that question.

A concrete case helps. Suppose a context holds boxes with ids 100 and 101, and a rescan finds 101 and 102. Today the caller has to remove 100 by hand and add 102, working out the difference itself. Or it tries to clear by iterating the live collection, which can fail partway. With the new lines, replaceVoiceMailBoxes([box101, box102]) fires REMOVE for 100 and REMOVE for 101, then ADD for 101 and ADD for 102. It leaves exactly those two boxes behind. A second case: removeVoiceMailBoxes([box100, box999]) where 999 was never added fires one REMOVE for 100 and nothing for 999. That matches calling removeVoiceMailBox twice today.

Edge cases: a null argument to addVoiceMailBoxes or removeVoiceMailBoxes throws when the for-each loop starts, and to replaceVoiceMailBoxes when the ArrayList copy is made, before any change. I am not adding a separate check because the single-box methods behave the same way with bad input. The no-argument constructor still leaves voiceMailBoxes null. The field comment says adding or removing then throws, and that is now also true of the membership test and the bulk methods. I extend that comment rather than quietly changing construction, because the empty constructor probably exists for deserialization, and its state is not mine to redefine here. Duplicates in an argument collection are handled as the single methods handle them. A second removal of the same id finds nothing and fires nothing. A second add is passed to the collection's add exactly as a direct call would be.

The bulk methods need java.util.ArrayList, Collection and List, so those imports come along. The header comment currently names only addVoiceMailBox and removeVoiceMailBox as event sources. I will extend it to say that the bulk methods fire one such event per box. Nothing existing changes signature: the constructor, getModel, getContext, setContext and getVoiceMailBoxes stay as they are. The agent controller building contexts, the driver iterating boxes and reading the context name, and the box's back-reference field all keep compiling and behaving as before.

A test should pin down several things. First, the order and payloads of events from replaceVoiceMailBoxes: all REMOVEs first, then ADDs in argument order. Second, that replaceVoiceMailBoxes(context.getVoiceMailBoxes()) leaves the same boxes in place. Third, that clearVoiceMailBoxes on a populated context ends empty without an iteration failure. Fourth, that removeVoiceMailBoxes with an unknown box fires nothing for it. Finally, containsVoiceMailBox should answer by id before and after each operation.

@@ -1,7 +1,9 @@
 /*
  * Represents one voicemail context of an AsteriskVoiceMailModel, named by the context string, and
  * owns the voicemail boxes under it. Setting model or context fires a property event, while
- * addVoiceMailBox and removeVoiceMailBox fire collection events named voiceMailBox.
+ * addVoiceMailBox and removeVoiceMailBox fire collection events named voiceMailBox. The bulk
+ * operations (addVoiceMailBoxes, removeVoiceMailBoxes, clearVoiceMailBoxes and
+ * replaceVoiceMailBoxes) go through those two methods, so they fire one such event per box.
  */
 package com.evleren.panel.lib.asterisk.model.voicemail;
 
@@ -11,6 +13,9 @@
 import com.evleren.panel.lib.communication.mtl.api.ModelObject;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AsteriskVoiceMailContext extends ModelObject {
 	private static final long serialVersionUID = 1L;
@@ -20,7 +25,8 @@
 	private String context;
 
 	/**
-	 * Null after the no-argument constructor, so adding or removing boxes then throws.
+	 * Null after the no-argument constructor, so adding, removing or looking up boxes, singly or
+	 * in bulk, then throws.
 	 */
 	private BaseIndexedCollection<AsteriskVoiceMailBox> voiceMailBoxes;
 
@@ -68,6 +74,13 @@
 		return this.voiceMailBoxes;
 	}
 
+	/**
+	 * @return whether a box with the same id as the given one belongs to this context
+	 */
+	public boolean containsVoiceMailBox(AsteriskVoiceMailBox voiceMailBox) {
+		return this.voiceMailBoxes.containsIndex("id", voiceMailBox.getId());
+	}
+
 	public void addVoiceMailBox(AsteriskVoiceMailBox voiceMailBox) {
 		// Stored before the event fires, so a listener can already see the box in
 		// getVoiceMailBoxes.
@@ -76,15 +89,57 @@
 				CollectionChangeEvent.Type.ADD, "voiceMailBox", voiceMailBox);
 	}
 
+	/**
+	 * Adds every given box in iteration order, firing one ADD event per box.
+	 */
+	public void addVoiceMailBoxes(Collection<? extends AsteriskVoiceMailBox> boxes) {
+		for (AsteriskVoiceMailBox voiceMailBox : boxes) {
+			addVoiceMailBox(voiceMailBox);
+		}
+	}
+
 	public void removeVoiceMailBox(AsteriskVoiceMailBox voiceMailBox) {
 		// A box is removed only when its id is found; the result of remove becomes the REMOVE
 		// event's payload, sent after the box is gone. An unknown box changes nothing and fires
 		// nothing.
-		if (this.voiceMailBoxes.containsIndex("id", voiceMailBox.getId())) {
+		if (containsVoiceMailBox(voiceMailBox)) {
 			ModelObject value = this.voiceMailBoxes.remove(voiceMailBox);
 			getCollectionChangeSupport().fireCollectionChange(
 					CollectionChangeEvent.Type.REMOVE, "voiceMailBox", value);
 		}
+	}
+
+	/**
+	 * Removes every given box in iteration order, firing one REMOVE event per box that was
+	 * present. Unknown boxes are skipped and fire nothing.
+	 */
+	public void removeVoiceMailBoxes(Collection<? extends AsteriskVoiceMailBox> boxes) {
+		for (AsteriskVoiceMailBox voiceMailBox : boxes) {
+			removeVoiceMailBox(voiceMailBox);
+		}
+	}
+
+	/**
+	 * Removes all boxes of this context, firing one REMOVE event per box. The current boxes are
+	 * copied first, so the collection is never modified while it is being iterated.
+	 */
+	public void clearVoiceMailBoxes() {
+		List<AsteriskVoiceMailBox> current = new ArrayList<AsteriskVoiceMailBox>();
+		for (AsteriskVoiceMailBox voiceMailBox : getVoiceMailBoxes()) {
+			current.add(voiceMailBox);
+		}
+		removeVoiceMailBoxes(current);
+	}
+
+	/**
+	 * Replaces all boxes of this context with the given ones: first a REMOVE event for each
+	 * current box, then an ADD event for each given box. The argument is copied first, so
+	 * passing getVoiceMailBoxes() itself leaves the same boxes in place.
+	 */
+	public void replaceVoiceMailBoxes(Collection<? extends AsteriskVoiceMailBox> boxes) {
+		List<AsteriskVoiceMailBox> replacement = new ArrayList<AsteriskVoiceMailBox>(boxes);
+		clearVoiceMailBoxes();
+		addVoiceMailBoxes(replacement);
 	}
 
 	@Override
